The consent view screen builds everything in one long `onCreateView`. That includes wiring the consent list and assembling the device-ID label, and the list wiring ends with a refresh call that does nothing. This makes the screen's setup hard to read and change.

Split these responsibilities into clearly named pieces and drop the pointless refresh. What the user sees must stay exactly the same, including how a missing ID is shown.

Today `onCreateView` does four unrelated jobs inline. It inflates the layout and finds the RecyclerView. It creates the `ConsentStatusAdapter` and `LinearLayoutManager`, then sets the animator, the adapter and a divider decoration. It sets the subtitle, assembles the device label from a string resource and `Settings.Secure.getString(..., ANDROID_ID)`, wires the OK button, and returns the view.

The list block finishes with `adapter.notifyDataSetChanged()` right after the divider decoration is added, which itself follows `consentList.setAdapter(adapter)`. Setting a fresh adapter already makes the RecyclerView lay out the whole data set. The notify tells it nothing new, so it only adds noise and suggests a refresh is needed when none is.

I want the method to read as a summary of the screen. I will move the list wiring into a private `setUpConsentList(View)` method and the label assembly into a private `buildDeviceText()` method that returns the string. `onCreateView` keeps only inflation, the calls to those two helpers, the subtitle and the button.

I considered moving the OK button listener out as well. It is short and already self-contained, so moving it would just shift lines around.

I also considered changing the device text to handle a null ID differently. That would change what users see. The existing comment records the current behaviour on purpose, so it moves unchanged into `buildDeviceText()`, still placed just above the concatenation it describes.

The public fields `consentList`, `adapter` and `layoutManager` keep their names and are still assigned in the same order, so anything reading them after `onCreateView` sees the same objects. The activity only creates the fragment with `new ConsentViewFragment()`, and that constructor is untouched.

The subtitle call stays after the list setup, so the order of side effects on the activity is the same. Inside `buildDeviceText()`, I keep the expression as one concatenation in the same left-to-right order: resource string first, then the settings lookup. The helpers use only calls the method already makes, so no imports change.

Two examples show that nothing visible changes. Say the activity has two consent items and the device ID is "9774d56d682e549c". Before and after, the list shows two rows with dividers, and the label reads the `gdpr_view_device` text, a space, then that ID. If `Settings.Secure.getString` returns null, the label still ends in " null" in both versions, because the concatenation is identical.

A test should check three things after `onCreateView`:
- `consentList` has the adapter installed and a `LinearLayoutManager`.
- The item count equals the number of consent items.
- The device TextView text equals the resource string plus a space plus the ANDROID_ID, with the null case rendering "null".

@@ -39,25 +39,12 @@
             @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gdpr_frag_consent_view, container, false);
 
-        consentList = (RecyclerView)view.findViewById(R.id.viewConsentList);
-        adapter = new ConsentStatusAdapter(getMainActivity().getConsentItems());
-        layoutManager = new LinearLayoutManager(getContext());
-
-        consentList.setLayoutManager(layoutManager);
-        consentList.setItemAnimator(new DefaultItemAnimator());
-        consentList.setAdapter(adapter);
-        consentList.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-        adapter.notifyDataSetChanged();
+        setUpConsentList(view);
 
         getMainActivity().setSubtitle(getString(R.string.gdpr_view_bar));
 
         TextView txtViewDevice = (TextView)view.findViewById(R.id.txtViewDevice);
-        // Settings.Secure.getString may return null. Java string concatenation then shows the text
-        // "null" after the label.
-        String viewDevice = getString(R.string.gdpr_view_device) + " "
-                + Settings.Secure.getString(getContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        txtViewDevice.setText(viewDevice);
+        txtViewDevice.setText(buildDeviceText());
 
         Button okButton = (Button)view.findViewById(R.id.btnGDPROK);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +58,30 @@
 
         return view;
     }
+
+    /**
+     * Binds the read-only consent list to the activity's consent items. Setting the adapter
+     * already lays out the full data set, so no extra refresh is needed.
+     */
+    private void setUpConsentList(View view) {
+        consentList = (RecyclerView)view.findViewById(R.id.viewConsentList);
+        adapter = new ConsentStatusAdapter(getMainActivity().getConsentItems());
+        layoutManager = new LinearLayoutManager(getContext());
+
+        consentList.setLayoutManager(layoutManager);
+        consentList.setItemAnimator(new DefaultItemAnimator());
+        consentList.setAdapter(adapter);
+        consentList.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Returns the device label followed by a space and the device's ANDROID_ID.
+     */
+    private String buildDeviceText() {
+        // Settings.Secure.getString may return null. Java string concatenation then shows the text
+        // "null" after the label.
+        return getString(R.string.gdpr_view_device) + " "
+                + Settings.Secure.getString(getContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
 }
